Session state that the SDK reports before the host registers its session handler is silently lost. A token, login state, last-active time, check interval, or any mark-synced, clear or remove request made in that window never reaches the host, even after it registers.

A handler should receive these when it is registered, in the order they were made, with only the latest of any repeated setting or request. The same applies after a handler is taken away with null. Calls that open pages should still do nothing without a handler, queries should keep their fallbacks, and waiting must not keep a closed activity alive.

The class exists so that one stable object can be handed out before the host registers, and its header comment says as much. SdkCore creates it in a static field and only later passes it the host's instance through setDelegate. So there is by design a window in which delegate is null, and whatever the SDK does in that window goes through this object.

In that window every state-changing call has the same shape: check delegate, forward if it is there, otherwise fall out of the method. setToken with a null delegate returns normally and keeps nothing. setDelegate then only assigns the field, so the host that arrives a moment later has no way to learn that a token was ever set. The caller gets no signal either, because these methods return void and do not throw.

Take a concrete sequence: setToken("abc"), then setDelegate(h). Under the present lines the first call does nothing, the second stores h, and h never sees "abc". With the new lines the first call is held, and setDelegate(h) calls h.setToken("abc") before it returns. If h is already registered when setToken("abc") runs, it is forwarded at once, exactly as now.

Not every void call deserves this. Opening a page or a screen answers something the user has just done, and replaying it seconds or minutes later would throw an unexpected screen at them. Those calls keep doing nothing without a handler, and the header comment says so. What I hold is what describes state: setLastActive, setToken, setLoginState, setCheckInterval, markSynced, clearSession, clearSessionById and removeSession.

The obvious smaller solution is one remembered field per setting, say a pending token and a pending interval. That loses the order between different calls, and order can matter: a token set after a session is cleared is not the same story as a token set before it. It also does not stretch to the entry calls, where there can be several ids. A plain list of calls would keep the order, but setLastActive is probably called often, and a host that never registers would let the list grow with every call.

So I use a LinkedHashMap from a key to the held call. The four settings are keyed by method name alone, and the entry calls by method name plus id. Each new call removes its key before putting it back, which keeps only the latest and moves it to the end. For setLastActive(1000), markSynced(5), setLastActive(2000), then setDelegate(h), the present code delivers nothing at all, and the new code delivers markSynced(5) followed by setLastActive(2000). Collapsing a repeated markSynced(5) into one assumes the handler treats the repeat as redundant, which is probably so given the name. Distinct ids still accumulate while no handler is set, which I accept because dropping any of them would bring the original problem back.

setLoginState needs separate care because it takes an Activity. This object lives in a static field, so a held call that captured the activity directly would keep a closed screen in memory until the host registers, perhaps forever. I capture a WeakReference instead. If the activity has been collected by the time a handler arrives, that login state is skipped, since handing the host a null it was never given risks a crash in its code. A caller that passes null on purpose is a different case: today the handler receives that null, so I remember whether there was an activity to begin with and still forward the null when there was not.

An activity that is finished but not yet collected can still be delivered. I leave that to the handler, which has to cope with an activity in any state already, and I do not want this class to start judging lifecycles.

During delivery the handler may call back into this same object. I assign delegate first and then drain the map one call at a time, removing each before delivering it. A call made from inside the handler therefore goes straight through, and because forward always removes its own key first, it also discards an older held value of the same kind. Without that, a handler that set a fresh token while being given its last-active time would see the older held token arrive afterwards. The loop also looks at delegate afresh each time round, so a handler that unregisters itself midway stops the delivery, and the rest stays held for the next one.

Assigning before draining also decides what happens when a handler throws. The exception comes out of setDelegate, which is new for the host, but the handler stays registered and calls not yet delivered stay in the map. The other order would leave the host unregistered because of one bad replay. I do not swallow the exception, because the direct path does not swallow exceptions from the handler either.

Tokens may well be set from a background thread while registration happens on the main one; I cannot tell from here, and a LinkedHashMap does not tolerate that. Both setDelegate and forward therefore lock on the map. Delivery to a new handler stays inside the lock, so a concurrent newer call waits rather than being overtaken by an older held one. An ordinary forward releases the lock before calling the handler, so normal traffic is never serialised behind host code. The remaining risk is a handler that, during registration, blocks on another thread that is itself calling in here, which seems unlikely enough to live with.

The javadoc on setDelegate says that null returns every method to its fallback, and that stops being the whole truth. Queries do go back to their fallbacks, but state calls are held again until the next handler. Swapping one handler directly for another delivers nothing extra once every held call has been delivered, because nothing new is held while a handler is set, so a replacement then still simply takes over from the next call. Both comments need to say this.

I write the held calls as lambdas over a small private interface. java.util.function.Consumer would do the same job, but it is absent on older Android releases, and the private interface costs three lines. Lambdas require Java 8 source level, which is probably already set in the build but still has to be checked. No public signature changes, so SdkCore's construction of the object and its setDelegate(instance) call compile as they are.

A test should use a recording handler and pin down the exact sequence it receives: one token set early arrives once, the 1000, 5, 2000 example arrives as two calls in that order, and registering a second handler afterwards delivers nothing. It should also cover null followed by a new handler, a handler that sets a token from inside a delivered call with an older token still held, a deliberate null activity reaching the handler both directly and after being held, and a page-opening call before registration that never arrives. The collected-activity case is hard to force reliably, so I would check that one by reading rather than by a test that depends on the garbage collector.

@@ -1,23 +1,63 @@
 /*
  * Forwards each SessionHandler call to a host-supplied handler set through setDelegate, so SdkCore
- * can hand out one stable object before the host registers. With no handler, void calls do nothing
- * and queries return fixed fallbacks: not valid, not ready, and a timeout of 7200. Replacing the
- * handler takes effect on the next call.
+ * can hand out one stable object before the host registers. With no handler, queries return fixed
+ * fallbacks: not valid, not ready, and a timeout of 7200. Calls that open a page or screen then do
+ * nothing, while calls that change session state are held and delivered in order to the next
+ * handler set, keeping only the latest of any repeated call. Replacing the handler takes effect on
+ * the next call.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionHandlerDelegate implements SessionHandler {
+
+  private interface HeldCall {
+    void deliver(SessionHandler handler);
+  }
+
+  // State calls made while no handler is set, oldest first. Also the lock for delivering them.
+  private final Map<String, HeldCall> heldCalls = new LinkedHashMap<>();
 
   private SessionHandler delegate;
 
   /**
-   * Passing null returns every method to its fallback.
+   * Delivers any held state calls to the new handler before returning. Passing null returns the
+   * queries to their fallbacks and holds state calls again until the next handler is set.
    */
   public void setDelegate(SessionHandler instance) {
-    this.delegate = instance;
+    synchronized (heldCalls) {
+      this.delegate = instance;
+      // Both conditions are read afresh each time, since the handler may call back into this object.
+      while (delegate != null && !heldCalls.isEmpty()) {
+        Iterator<HeldCall> calls = heldCalls.values().iterator();
+        HeldCall call = calls.next();
+        calls.remove();
+        call.deliver(delegate);
+      }
+    }
+  }
+
+  /**
+   * Passes a state call to the handler, or holds it under the key while there is none.
+   */
+  private void forward(String key, HeldCall call) {
+    SessionHandler handler;
+    synchronized (heldCalls) {
+      // A newer call replaces the held one with the same key and takes its place at the end.
+      heldCalls.remove(key);
+      handler = delegate;
+      if (handler == null) {
+        heldCalls.put(key, call);
+        return;
+      }
+    }
+    call.deliver(handler);
   }
 
   @Override
@@ -51,30 +91,31 @@
 
   @Override
   public void setLastActive(long lastActive) {
-    if (delegate != null) {
-      delegate.setLastActive(lastActive);
-    }
+    forward("setLastActive", handler -> handler.setLastActive(lastActive));
   }
 
   @Override
   public void setToken(String token) {
-    if (delegate != null) {
-      delegate.setToken(token);
-    }
+    forward("setToken", handler -> handler.setToken(token));
   }
 
   @Override
   public void setLoginState(Activity activity, long user) {
-    if (delegate != null) {
-      delegate.setLoginState(activity, user);
-    }
+    // Held weakly, so waiting for a handler does not keep a closed activity in memory.
+    WeakReference<Activity> activityRef = new WeakReference<>(activity);
+    boolean hadActivity = activity != null;
+    forward("setLoginState", handler -> {
+      Activity target = activityRef.get();
+      // Skipped if the activity has gone since; a null passed by the caller is still forwarded.
+      if (target != null || !hadActivity) {
+        handler.setLoginState(target, user);
+      }
+    });
   }
 
   @Override
   public void setCheckInterval(long interval) {
-    if (delegate != null) {
-      delegate.setCheckInterval(interval);
-    }
+    forward("setCheckInterval", handler -> handler.setCheckInterval(interval));
   }
 
   @Override
@@ -100,30 +141,22 @@
 
   @Override
   public void markSynced(long entryId) {
-    if (delegate != null) {
-      delegate.markSynced(entryId);
-    }
+    forward("markSynced:" + entryId, handler -> handler.markSynced(entryId));
   }
 
   @Override
   public void clearSession(String entryId) {
-    if (delegate != null) {
-      delegate.clearSession(entryId);
-    }
+    forward("clearSession:" + entryId, handler -> handler.clearSession(entryId));
   }
 
   @Override
   public void clearSessionById(long entryId) {
-    if (delegate != null) {
-      delegate.clearSessionById(entryId);
-    }
+    forward("clearSessionById:" + entryId, handler -> handler.clearSessionById(entryId));
   }
 
   @Override
   public void removeSession(long entryId) {
-    if (delegate != null) {
-      delegate.removeSession(entryId);
-    }
+    forward("removeSession:" + entryId, handler -> handler.removeSession(entryId));
   }
 
   @Override
